The release lamp on a signal lever lock can only be switched on by clicking. Once the lamp (or, on an exit signal, the signal key) has been clicked and the release is lit, clicking again does nothing. The release stays pending until the lever is thrown or the coupling lock withdraws it. A dispatcher who gives a release by mistake has no way to take it back. Clicking the lamp or key again should withdraw a release that was given by hand, with the same key sound and lamp update. Releases the interlocking gives itself must not be withdrawable this way.

Today the lock panel has three click zones in mouseClicked. The left strip (x below 30) is the readiness lamp. The right side above y 20 is the signal key. Below that, down to y 40, is the occupancy lamp. The lamp and key branches each run a series of early returns: the coupling lock gesperrt, the lever already thrown (pos), and for the lamp the block conditions on habe_freie_bahn and status. When all of them pass, the branch calls setFreigabe(true) and repaintLamps(). There is no branch that ever calls setFreigabe(false) in response to a click. A pending release can only disappear in two ways: umlegen, which uses it up, or sperren, which withdraws it when the coupling lock engages.

The result is a one-way control. Take an exit signal with asig true, block.habe_freie_bahn true, block.status 0 and pos false. A click at x 10 passes every check. setFreigabe(true) flips sperre_frei, plays freigabe_sound and the lamp turns green. A second click at the same spot passes the same checks and calls setFreigabe(true) again. Since frei equals alt_frei, nothing sounds and nothing changes. The green lamp simply stays. On the real apparatus an operator can turn the key back, but here the only way out is to throw the lever, which also triggers block.vorblocken() or block.blocken(). That is exactly what someone who clicked by mistake does not want.

What I want is a toggle. A second click on the lamp, or on the key for an exit signal, takes back a release that was given by hand. It should produce the same audible and visible feedback as giving it.

The important distinction is between a release given by hand and one the interlocking gives itself. signalHalt calls setFreigabe(true) for an exit signal whose lever is thrown. betriebsAufloesung does the same when pos is true. Both are operational releases that let the lever go back. They must not become withdrawable by a stray click. In the present lines both only happen with pos true, and both click branches return on pos before reaching any release logic. So strictly, sperre_frei with pos false already implies a manual release.

I still prefer an explicit field, freigabe_von_hand, that records the origin of the current release. Relying on the implicit pairing of pos and sperre_frei would mean that any later change to signalHalt, betriebsAufloesung or a subclass could quietly make operational releases withdrawable. The field states the rule where the click code reads it.

The simplest place to keep the field honest is setFreigabe itself. Every call there clears freigabe_von_hand, whether it sets or clears sperre_frei. A new helper that gives a release by hand calls setFreigabe(true), then sets the flag and repaints. This way every existing path is covered without touching it: umlegen, sperren, signalHalt and betriebsAufloesung. Each goes through setFreigabe, so each leaves the flag false. That is correct: a thrown lever, an engaged coupling lock or an operational release all mean there is no hand-given release left to withdraw.

The second helper takes the release back. It returns false when sperre_frei is off or freigabe_von_hand is false. Otherwise it calls setFreigabe(false), repaints and returns true. Because it goes through setFreigabe, the key sound plays on withdrawal exactly as on giving, since the value really changes.

In the lamp branch the withdrawal check sits after the gesperrt and pos returns, but before the readiness checks on block.habe_freie_bahn and block.status. That ordering matters. Suppose an entry signal gets a hand release while habe_freie_bahn is false, and the block later reaches clear track. Today every further lamp click on that entry signal returns at "if (block.habe_freie_bahn) return". With the check placed before, the dispatcher can still withdraw the stale release. Withdrawing never needs the block to be ready, because it only takes something away.

Keeping the check after gesperrt matches the constructor comment that clicks do nothing while the coupling lock is on. It costs nothing, because sperren already withdraws any release when it sets gesperrt.

In the key branch the check sits after the asig and pos returns, so entry signals still ignore key clicks entirely. Both branches end by calling the helper that gives the release, in place of the previous setFreigabe(true) plus repaintLamps pair. That pair is exactly what the helper does, apart from marking the origin. The first click therefore behaves as today: same sound, same green lamp, same umlegenOk result.

Lamp and key share one sperre_frei. On an exit signal, a release given by the key can therefore be withdrawn by clicking the lamp, and the reverse. I think that is right, since there is only one release lamp to show it. The occupancy branch below y 40 stays as it is: it still runs its checks and does nothing. The comment at the top of mouseClicked describing the click zones and the class comment both need a sentence saying that a second click on the lamp or key withdraws a hand-given release. Without it, they describe a one-way control that no longer exists.

Concretely, with the exit-signal example above, clicks at x 10 now go: first click green with sound and umlegenOk true. Second click dark grey with sound and umlegenOk false. Third click green again. If the lever is thrown after the first click, umlegen calls setFreigabe(false), which also clears the flag. A later signalHalt then gives an operational release with the flag false, and pos is true, so a click returns early and the release stands.

Callers keep everything they rely on. Signalhebel still asks umlegenOk and calls umlegen, sperren and freigeben. FSWeiche still calls signalHalt, betriebsAufloesung and zugEingefahren, none of which change. DSigPseudosperre overrides mouseClicked with an empty body, so the new click behaviour never reaches it. The new field defaults to false, matching the initial dark lamp.

A test should pin down the toggle sequence and its effect on umlegenOk. It should check that an operational release from signalHalt or betriebsAufloesung is not affected by clicks. It should also check the entry-signal case where withdrawal succeeds after habe_freie_bahn has become true, and that sperren and umlegen leave no hand-release flag behind for a later click to act on.

@@ -7,7 +7,8 @@
 
 /**
  * Lock panel for one signal lever: the left lamp shows whether the lever may be thrown, and for
- * entry signals a second lamp shows whether the train has pulled in.
+ * entry signals a second lamp shows whether the train has pulled in. A release given by clicking
+ * the lamp or the signal key can be taken back by clicking again.
  */
 class Signalhebelsperre extends Hebelsperre implements MouseListener {
 	boolean sperre_frei; // true wenn Signal geblockt werden kann
@@ -15,6 +16,7 @@
 	boolean gesperrt; // true wenn Fahrstraße oder Blocknachbar nicht bereit
 	boolean pos; // true wenn Fahrstraße offen
 	boolean asig; // true f. Ausfahrsig.
+	boolean freigabe_von_hand; // true wenn Freigabe per Klick gegeben wurde
 	Signal sig;
 	Block block;
 
@@ -181,7 +183,8 @@
 		int y = e.getY();
 
 		// The click area is split by position: the left strip is the lamp, then on the right y
-		// below 20 is the key and y below 40 the occupancy lamp.
+		// below 20 is the key and y below 40 the occupancy lamp. A second click on the lamp or
+		// the key takes back a release that was given by hand.
 		if (x < 30) {
 			// Lampe (Bereitschaft) angeklickt, nächsten Block blocken
 
@@ -189,6 +192,11 @@
 				return; // Kuppelsperre aktiv
 			if (pos)
 				return; // Block bereits geblockt
+
+			// Freigabe bereits von Hand gegeben? Dann wird sie wieder zurückgenommen. Dies geht
+			// auch dann, wenn sich der Blockzustand inzwischen geändert hat.
+			if (freigabeVonHandZuruecknehmen())
+				return;
 
 			// alle Fahrstraßen zurückgemeldet und kein Zug im Einfahrgleis?
 			if (asig) {
@@ -204,9 +212,7 @@
 			}
 
 			// alles in Ordnung, Block aktivieren
-			setFreigabe(true);
-			// Lampen neu zeichnen
-			repaintLamps();
+			freigabeVonHandGeben();
 		} else if (y < 20) {
 			// Signalschlüssel angeklickt, nächsten Block vorblocken
 
@@ -218,10 +224,12 @@
 			if (pos)
 				return; // Block bereits geblockt
 
+			// Freigabe bereits von Hand gegeben? Dann wird sie wieder zurückgenommen.
+			if (freigabeVonHandZuruecknehmen())
+				return;
+
 			// alles in Ordnung, Block vorblocken
-			setFreigabe(true);
-			// Lampen neu zeichnen
-			repaintLamps();
+			freigabeVonHandGeben();
 		} else if (y < 40) {
 			// Gleisbelegungslampe angeklickt
 
@@ -246,15 +254,39 @@
 	}
 
 	void setFreigabe(boolean frei) {
-		// The sound plays only on a real change, so repeat calls stay silent.
+		// The sound plays only on a real change, so repeat calls stay silent. Every release set
+		// here counts as an operational one; a release given by click is marked afterwards.
 		boolean alt_frei = sperre_frei;
 		sperre_frei = frei;
+		freigabe_von_hand = false;
 
 		// Schlüssel bewegen
 		if (frei != alt_frei)
 			freigabe_sound.play();
 	}
 
+	// Freigabe per Klick erteilen
+	void freigabeVonHandGeben() {
+		setFreigabe(true);
+		freigabe_von_hand = true;
+
+		// Lampen neu zeichnen
+		repaintLamps();
+	}
+
+	// Freigabe per Klick zurücknehmen; nur eine von Hand gegebene Freigabe kann so
+	// zurückgenommen werden, nicht eine vom Stellwerk selbst erteilte.
+	boolean freigabeVonHandZuruecknehmen() {
+		if (!sperre_frei || !freigabe_von_hand)
+			return false;
+
+		setFreigabe(false);
+
+		// Lampen neu zeichnen
+		repaintLamps();
+		return true;
+	}
+
 	public void mousePressed(MouseEvent e) {
 	}
 
